The pickers that return uncropped photos always hand back the original files. A caller that uploads or sends several full-size camera images has to shrink them itself, even though getPath already prefers a compressed file when an item has one. Callers should be able to ask for compressed images each time they open one of these pickers, from an activity or a fragment, including the picker that offers images and videos together. Compression must stay off unless requested, so existing calls behave as they do today. The cropping pickers are out of scope.

getPath documents three possible results for a picked item: the crop output, then the compressed output, then the original path. The middle case is the odd one, because none of the launchers ever asks the library to compress anything. An uncropped photo therefore ends up at data.path, which is the original file. The code that reads results is ready for compressed images, but the code that opens the picker offers no way to get them.

This matters most for the launchers that accept a maxNum, since one visit to the picker can return several camera images at full size. EditFindPersonActivity and IntroduceImageTextFragment both call takePhotoWithCamera with a maximum and a list of earlier choices, so multi-image picking is in real use. Any such screen that wants smaller files has to resize them after the result arrives. The library can do that work before it returns, through compress on the same builder these functions already use.

I want this to be a choice per call rather than a setting for the whole object. Some screens probably need the original quality, and a mutable property on PictureTakeHelper would let one screen change the behaviour of the next. A Boolean parameter named compress, defaulting to false and placed last, keeps the decision at the call site. It also follows the way enablePreview is already exposed as a defaulted option on other launchers.

Turning compression on for everyone would be less code, but it would silently change which file every existing caller receives. With the default of false, a call such as takePhotoWithCamera(this, maxSelectNum, images) still compiles and passes compress(false) to the builder. That value is probably the library's own default, so spelling it out should make no difference, but I should confirm it against the library version the project uses.

Overload resolution needs some care, because takePhotoWithCamera has two fragment versions. After the change, one takes a fragment, a count, a list and the flag, and the other takes a fragment, a count and the flag. A call with only a fragment and a count can match only the second, since list has no default. A call with a third positional argument is settled by its type, as a List<LocalMedia> and a Boolean cannot be confused.

Take a single camera photo stored at /DCIM/a.jpg. Today takeSinglePhotoWithCamera(activity) leads to an item that is neither cut nor compressed, so getPath returns /DCIM/a.jpg. With takeSinglePhotoWithCamera(activity, true), the library should mark the item as compressed and fill compressPath, and getPath then returns that smaller file. With takeSinglePhotoWithCamera(activity) after the change, the flag is false and the answer is still /DCIM/a.jpg.

takePhotoWithCameraVideo opens the gallery with ofAll, so its result may be a video. I still want the flag there, because that picker is for sending media and its images are just as large. The library's compression is, as far as I know, for images only, so a video should come back without a compressed copy and getPath should fall through to its path. The comment on that launcher needs to say this, so that nobody expects passing true to shrink a video.

The crop launchers are a different matter. getPath checks isCut first and returns cutPath, so an item that is both cropped and compressed still yields the crop output. A flag on those launchers would cost processing time and have no effect for anyone who reads the result through getPath. Changing that precedence would alter an existing result, so I leave the order alone and explain in the getPath comment why the crop launchers have no such option.

Some behaviour belongs to the library and should be checked on a device. Compression takes time, so the result will probably arrive a little later when the flag is on. If an image is skipped or fails to compress, I expect the item to come back without the compressed mark, in which case getPath gives the original path. Animated GIFs deserve a look as well, because compressing one may lose the animation. Earlier choices passed through list may already carry a compressed copy, and it is worth seeing how the library treats them on a second pass.

A test should pin down both sides of the contract. For getPath, an item with only a path returns that path, an item marked compressed returns compressPath, and an item marked both cut and compressed returns cutPath. For the launchers, the useful check is that each of the six passes the caller's value to compress, and passes false when the argument is omitted. Because the pickers start a library screen, that second part is probably easiest as a manual or instrumented check, once from an activity and once from a fragment.

@@ -90,11 +90,19 @@
 
     /**
      * Picks between 1 and maxNum images, with a camera entry and GIFs allowed; list goes to
-     * selectionMedia so earlier choices start out selected.
-     */
-    fun takePhotoWithCamera(activity: Activity, maxNum: Int, list: List<LocalMedia>) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
+     * selectionMedia so earlier choices start out selected. With compress set to true the library
+     * is asked for a smaller copy of each picked image, and getPath then returns that copy. It
+     * defaults to false, which leaves the images uncompressed.
+     */
+    fun takePhotoWithCamera(
+        activity: Activity,
+        maxNum: Int,
+        list: List<LocalMedia>,
+        compress: Boolean = false
+    ) {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .compress(compress)
             .maxSelectNum(maxNum)
             .minSelectNum(1)
             .isCamera(true)
@@ -103,9 +111,19 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
-    fun takePhotoWithCamera(fragment: Fragment, maxNum: Int, list: List<LocalMedia>) {
-        PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofImage())
+    /**
+     * Fragment counterpart of the launcher above, with identical settings, including the compress
+     * flag.
+     */
+    fun takePhotoWithCamera(
+        fragment: Fragment,
+        maxNum: Int,
+        list: List<LocalMedia>,
+        compress: Boolean = false
+    ) {
+        PictureSelector.create(fragment)
+            .openGallery(PictureMimeType.ofImage())
+            .compress(compress)
             .maxSelectNum(maxNum)
             .minSelectNum(1)
             .isCamera(true)
@@ -116,11 +134,13 @@
 
     /**
      * Same settings as the list overload above, but without selectionMedia, so the picker opens
-     * with nothing preselected.
-     */
-    fun takePhotoWithCamera(fragment: Fragment, maxNum: Int) {
-        PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofImage())
+     * with nothing preselected. compress has the same meaning and default as in the list
+     * overload.
+     */
+    fun takePhotoWithCamera(fragment: Fragment, maxNum: Int, compress: Boolean = false) {
+        PictureSelector.create(fragment)
+            .openGallery(PictureMimeType.ofImage())
+            .compress(compress)
             .maxSelectNum(maxNum)
             .minSelectNum(1)
             .isCamera(true)
@@ -130,11 +150,13 @@
 
     /**
      * Like the multi-image launcher but with ofAll, so images and videos are offered together, and
-     * the done button shows the app's send string.
-     */
-    fun takePhotoWithCameraVideo(activity: Activity, maxNum: Int) {
+     * the done button shows the app's send string. compress is meant for the images only: a video
+     * gets no compressed copy, so getPath returns its original path. It defaults to false.
+     */
+    fun takePhotoWithCameraVideo(activity: Activity, maxNum: Int, compress: Boolean = false) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofAll())
+            .compress(compress)
             .maxSelectNum(maxNum)
             .minSelectNum(1)
             .isCamera(true)
@@ -144,24 +166,28 @@
     }
 
     /**
-     * selectionMode(SINGLE) gives single selection, so no max count is set.
-     */
-    fun takeSinglePhotoWithCamera(activity: Activity) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .minSelectNum(1)
-            .selectionMode(PictureConfig.SINGLE)
-            .isCamera(true)
-            .isGif(true)
-            .forResult(PictureConfig.CHOOSE_REQUEST)
-    }
-
-    /**
-     * Fragment counterpart of the single-photo launcher, with identical settings.
-     */
-    fun takeSinglePhotoWithCamera(fragment: Fragment) {
-        PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofImage())
+     * selectionMode(SINGLE) gives single selection, so no max count is set. With compress set to
+     * true the library is asked for a smaller copy of the image, which getPath then returns.
+     */
+    fun takeSinglePhotoWithCamera(activity: Activity, compress: Boolean = false) {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .compress(compress)
+            .minSelectNum(1)
+            .selectionMode(PictureConfig.SINGLE)
+            .isCamera(true)
+            .isGif(true)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Fragment counterpart of the single-photo launcher, with identical settings, including the
+     * compress flag.
+     */
+    fun takeSinglePhotoWithCamera(fragment: Fragment, compress: Boolean = false) {
+        PictureSelector.create(fragment)
+            .openGallery(PictureMimeType.ofImage())
+            .compress(compress)
             .minSelectNum(1)
             .selectionMode(PictureConfig.SINGLE)
             .isCamera(true)
@@ -241,6 +267,8 @@
     /**
      * Chooses the file in order of precedence: crop output first, then compressed output, then the
      * original path. For example, an item that was both cropped and compressed returns cutPath.
+     * Compressed output is requested by passing compress = true to a launcher that does not crop.
+     * The crop launchers have no such flag, because cutPath would be returned here in any case.
      */
     fun getPath(data: LocalMedia): String {
         return if (data.isCut) {
